The custom date range on the filter screen shows two dates but never says how long the range is. If From is moved to or past To, the range is marked invalid and only the log says so. Choosing a later To afterwards does not make it valid again. Please show the length of the range beside the To date, or a short hint there when To is not later than From. The validity flag should match what is shown after either pick, when a saved range is restored and when the custom choice is tapped. Saved date text must stay as it is.

The fragment keeps the custom range in two Calendars, start and end, and shows them as two labels. Nothing relates the two for the user. They see a From date and a To date and have to work out the distance themselves, and when the order is wrong they see nothing unusual at all, because the only sign is a few Log.e calls.

The second half of the problem is where validity is decided. The From branch of the picker sets isValidDate to true, then sets it to false if start is not before end. The To branch, by its own comment, makes no comparison against start and trusts the picker's minimum. That is fine for the dates themselves, but it means a false left behind by an earlier From pick survives. The user does the obvious thing, moves To later, and the range is in order while the model still says it is not.

Take To at 5 Mar 2024 12:00 PM and a From pick of 5 Mar 2024 2:00 PM. Today the From label changes, isValidDate becomes false, and the To label goes on reading "To: 5 Mar, 2024 12:00 PM". If To is then picked as 6:30 PM the same day, the label follows but the flag stays false. With the new behaviour the first pick turns the To label into "To: 5 Mar, 2024 12:00 PM (must be after From)", and the second gives "To: 5 Mar, 2024 6:30 PM (4h 30m)" with the flag back at true.

Both needs come from one comparison, so I want one helper, showCustomRange, that asks whether start is before end, writes the flag from the answer and writes the To label from the same answer. If the label and the flag were computed in separate places they could drift apart again, which is the present fault in another form. Patching only the To branch with its own comparison would mend the stale flag but leave the user without any hint.

I put the note on the To label because that label is already there and already shows text composed in this class. A separate view would need a layout change, and a toast would vanish while the range is still wrong. Short English text in code matches the "To: " and "From: " prefixes around it.

The note must not leak into stored data. A saved custom range rebuilds its label from toText, so if the length were written into toText it would come back on reopening with a second note behind it. The helper therefore only adds the brackets when it sets the view, and toText keeps the bare date. It takes the text as a parameter: the restore path and the To pick still pass toText with their NullPointerException guard, while the other callers use the default, which reads toText and falls back to formatting end if the model has none.

Order matters in onViewCreated. When a saved range is restored, the To label is currently written before start and end have been set from the stored strings, so a length computed there would describe the moment of construction. I move the label below both assignments. The flag there is set to true without looking at the dates; deriving it means a saved pair that is equal or reversed now reads as invalid, in agreement with the hint. For the default range the call has to follow start.add, since before that the two Calendars are practically the same instant. After it, the label for a To of 5 Mar 2024 12:00 PM gains "(30d)", as 720 hours is thirty days.

The custom entry in the list needs the same call. Position 4 only makes the layout visible, and a preset tapped in between may well have set the flag to true, so coming back to a reversed range would show the hint beside a flag that says all is well. The branch still writes no dates. Whether fromDate and toDate in the model should also be rewritten from the Calendars at that point is a separate question, and I leave it alone.

For the length I compare whole minutes on each side rather than dividing the difference in milliseconds. The labels show no seconds, so 3:00 PM with forty hidden seconds to 4:00 PM with ten should read "1h", not "59m". Zero parts are dropped, giving "30d" or "1d 4h 5m". Two instants in order but inside the same minute leave no parts, and that case reads "under 1m" instead of empty brackets. A day here is twenty-four elapsed hours, so a range across a clock change can show an hour more or less than the wall clock suggests. That is consistent with how the default range is built.

The comparison stays strict, so an end equal to start is invalid. This was already the rule for a From pick. It now applies to a To pick as well, which is a small visible difference if the picker lets the user choose exactly the minimum. I think one rule for both directions is right, and the hint explains it. The From branch keeps its log lines for a reversed range but no longer needs to set the flag itself.

FilterActivity creates this fragment through a constructor reference that takes no arguments, so the constructor must stay as it is. Everything I add is a private function, and what the activity holds in its own toDate and fromDate fields keeps its present form.

A test should pin down the sequence of a reversed From pick followed by a later To pick, checking the flag and the label after each. It should also cover equal instants, two instants within one minute, a reversed range followed by a preset and then the custom entry, and a saved range restored with toText unchanged and exactly one note on the label.

@@ -105,14 +105,12 @@
             requireView().findViewById<LinearLayoutCompat>(R.id.customLayout).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.fromtxt).text = "From: " + (activity?.filterModel?.fromText ?: throw NullPointerException())
-            requireView().findViewById<TextView>(R.id.totxt).text = "To: " + (activity?.filterModel?.toText ?: throw NullPointerException())
-            activity?.filterModel?.let {
-                it.isValidDate = true
-            }
             start.time =
                 DateUtils.utcToLocalTZ(activity?.filterModel?.fromDate)
             end.time =
                 DateUtils.utcToLocalTZ(activity?.filterModel?.toDate)
+            // The To label carries the range length, so it waits until both bounds are restored.
+            showCustomRange(activity?.filterModel?.toText ?: throw NullPointerException())
         } else {
             // The default range ends now: end still holds the construction time, is converted with
             // the flag false, and is also formatted for the To label.
@@ -127,10 +125,10 @@
                 it.toText =
                     DateUtils.getFormattedDate(end.time, "d MMM, yyyy h:mm a")
             }
-            requireView().findViewById<TextView>(R.id.totxt).text =
-                "To: " + activity?.filterModel?.toText
             // Goes back 720 hours (30 days) from now
             start.add(Calendar.HOUR, -720)
+            // Only now do start and end span the default range whose length the To label shows.
+            showCustomRange()
 
             // Unlike the picker path, activity.fromDate here includes the "From: " prefix.
             activity?.fromDate =
@@ -242,11 +240,54 @@
                 }
             }
             // The custom choice changes no dates; the current start and end stay until the user
-            // edits them through the labels.
+            // edits them through the labels. The validity flag is worked out from them again,
+            // because a preset tapped in between sets it to true.
             4 -> {
                 requireView().findViewById<LinearLayoutCompat>(R.id.customLayout).visibility = View.VISIBLE
-            }
-        }
+                showCustomRange()
+            }
+        }
+    }
+
+    /**
+     * Writes the To label with the length of the range from start to end in brackets, or with a
+     * hint when the end is not later than the start. The validity flag is set from the same
+     * comparison, so the label and the flag always agree. The note is for display only: toText
+     * keeps the bare date, because it is reused when a saved custom range is restored.
+     */
+    private fun showCustomRange(
+        toText: String? = activity?.filterModel?.toText
+            ?: DateUtils.getFormattedDate(end.time, "d MMM, yyyy h:mm a")
+    ) {
+        // before() is strict, so a start equal to end also marks the range invalid.
+        val isInOrder = start.before(end)
+        activity?.filterModel?.let {
+            it.isValidDate = isInOrder
+        }
+        val note = if (isInOrder) describeRangeLength() else "must be after From"
+        requireView().findViewById<TextView>(R.id.totxt).text =
+            "To: " + toText + " (" + note + ")"
+    }
+
+    /**
+     * Gives the length of the range as days, hours and minutes without the zero parts, such as
+     * "30d" or "1d 4h 5m". Each bound is cut to the minute first, since the labels show no seconds.
+     */
+    private fun describeRangeLength(): String {
+        val minutes = end.timeInMillis / 60000 - start.timeInMillis / 60000
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("${days}d")
+        }
+        if (hours > 0) {
+            parts.add("${hours}h")
+        }
+        if (minutes % 60 > 0) {
+            parts.add("${minutes % 60}m")
+        }
+        return if (parts.isEmpty()) "under 1m" else parts.joinToString(" ")
     }
 
     /**
@@ -278,9 +319,7 @@
                                 }
                                 requireView().findViewById<TextView>(R.id.fromtxt).text =
                                     "From: " + (activity?.filterModel?.fromText ?: throw NullPointerException())
-                                activity?.filterModel?.let {
-                                    it.isValidDate = true
-                                }
+                                showCustomRange()
                                 Log.e(
                                     "TAG",
                                     "From date = " + activity?.toDate
@@ -289,20 +328,18 @@
                                     "TAG",
                                     "From UTC date = " + activity?.filterModel?.fromDate
                                 )
-                                // before() is strict, so a start equal to end also marks the range
-                                // invalid. This catches a start moved past an end chosen earlier.
+                                // showCustomRange has already marked such a range invalid, so a
+                                // start moved to or past the end is only logged here.
                                 if (!(start.time ?: throw NullPointerException()).before(end.time)) {
-                                    activity?.filterModel?.let {
-                                        it.isValidDate = false
-                                    }
                                     Log.e("TAG", "Start date before End date")
                                     Log.e("TAG", "Start date = " + start?.time)
                                     Log.e("TAG", "End date = " + end?.time)
                                 }
                             }
                             2 -> {
-                                // Only end is updated here, with no comparison against start; the
-                                // picker's minimum of start bounds the choice instead.
+                                // Only end is updated here. The picker's minimum of start bounds
+                                // the choice, and showCustomRange below compares the two again, so
+                                // a later end makes an invalid range valid.
                                 end.time = date
                                 activity?.filterModel?.let {
                                     it.toDate =
@@ -312,8 +349,7 @@
                                 activity?.filterModel?.let {
                                     it.toText = activity?.toDate
                                 }
-                                requireView().findViewById<TextView>(R.id.totxt).text =
-                                    "To: " + (activity?.filterModel?.toText ?: throw NullPointerException())
+                                showCustomRange(activity?.filterModel?.toText ?: throw NullPointerException())
                                 Log.e(
                                     "TAG",
                                     "From date = " + activity?.toDate
